Closing the contact search does not fully end it. If the user backs out while it is still opening, the remaining opening steps can still run: the title row disappears, the keyboard pops up, and data is requested for a search that has no source page any more. The search bar also jumps, although it never reached its open position. A later opening can inherit the slide setting and the department data of an earlier one. Closing should stop an unfinished opening quietly, and each new opening should start clean. Normal opening and closing should look as they do today.

The search opens in several deferred steps, and closing it cancels none of them. onInitFrag posts showEnterAnim with a delay of 20 ms, the end of the 120 ms slide calls initAdapter, and a further posted runnable hides rlTitle, focuses the field, opens the keyboard, attaches the list and finally calls clickFragContactSearchData(srcPage). onHasViewBack sets srcPage to null and releases the adapter if there is one, but whatever is already queued stays queued.

Take a back press 10 ms after onInitFrag. Under the present lines onHasViewBack passes the source page to the presenter and sets srcPage to null, and 10 ms later showEnterAnim runs anyway. If that leads on to the last step, rlTitle becomes GONE, showInput(etSearch) opens the keyboard on a screen the user has left, and the presenter receives clickFragContactSearchData(null). The window is short, but a busy main thread stretches it, and the consequences are plainly wrong. With the new lines the runnable finds that a close has happened since it was posted and returns, so none of that follows.

The same gap exists after the slide. Between initAdapter posting its last piece of work and that work running, a back press can be handled first. Today the runnable does not look at whether the search is still open. It needs its own check, because a test made only at the start of the opening says nothing about what happens between two later messages.

The obvious check would be srcPage == null, since a non-null srcPage already means an open session. I decide against it because it only says whether some session is open now, not whether it is the one that queued the work. If the search is closed and shown again before an old runnable fires, srcPage may already be set again and the old step would run inside the new opening. A count of closes answers the right question: each deferred step remembers the count it started with, and any difference means its session is over.

Removing the queued runnables from mHandler would be another route. It would need a kept reference for the delayed slide and another for the final step, and it would still not cover the animation listener, which is not one of our posted runnables. Clearing every message from the handler is too broad, since the title work in onSrcPage goes through the same handler. The count handles all three steps in the same way and leaves the timing of a normal opening untouched.

The closing animation has a related flaw. onHasViewBack calls showExitAnim whenever hasShowAnim is true, even if the title row has never been hidden. That animation starts llTop at minus the title height and brings it down to zero, so with a 48 px title row a bar that is sitting in its normal place jumps up 48 px and slides back. The row only becomes GONE in the last opening step, so its visibility tells me whether the search really got that far. If it is not GONE, I clear the animation on llTop and leave the bar where it belongs; if it is GONE, the exit slide runs exactly as now.

Order matters here. Clearing an animation that has started but not finished reports its end to the listener, and that listener is what builds the adapter. The count therefore has to rise before clearAnimation is called, so that the reported end is recognised as belonging to a closed session. With the two the other way round, the quiet close would itself trigger initAdapter.

The second half of the problem is what survives into the next opening. hasShowAnim is only ever turned on by onSrcPage, and the comment there states that an unlisted page keeps the previous value. If the first opening comes from one of the five listed pages and the second from a page outside them, the flag is still true today and the bar slides for a page that never asked for it. With the reset in preReady it is false in that second case, and true again as soon as a listed page is reported.

deptPriData and deptPubData have the same weakness. They are kept so that each callback can hand over both halves, which is sensible within one opening, but nothing in the close path clears them. If the second opening receives its private half first, the public half beside it can still be the one from the first. I clear both in preReady rather than on close, because a late answer may arrive after the close and fill a field again. The reset must come before postFragContactSearchReady, since the presenter may answer from inside that call.

I also set searchAdapter to null once its data is released. The existing null checks, such as the one around releaseData, already treat a missing adapter as normal, so this costs nothing and keeps a late result from filling an adapter that has just been emptied. The order before it is preserved: the text is cleared first, then the data is released, and only then is the reference dropped.

There are limits. A result from an old request that arrives after the next opening has begun carries nothing here that identifies it, so it can still be taken for a new one; fixing that would involve the presenter. Clearing the department halves also assumes that the presenter delivers them again on each opening, which is probably so because the last opening step requests data every time, but it should be checked. ActPreConf4Login and ActPreLogin both create the fragment through its no-argument constructor, and that stays valid.

Tests should drive the main looper by hand. Closing before the 20 ms have passed, during the slide, and just before the last posted step should each leave rlTitle visible and produce no clickFragContactSearchData call. A full opening should still make that call once with its source page, and closing it should still run the exit slide. A listed page followed by an unlisted one should open without a slide, and a first department callback in a second opening should come with a null other half.

@@ -55,15 +55,21 @@
     private RecyclerView rvSearch;
     /**
      * Latest department data from both callbacks, kept so each one can hand the adapter both
-     * halves; either may still be null when the other arrives.
+     * halves; either may still be null when the other arrives. preReady clears both, so a new
+     * opening starts without the halves of the last one.
      */
     private List<ContactSortModel> deptPriData;
     private DeptInfo deptPubData;
     /**
-     * Set by onSrcPage for the five listed source pages; decides whether llTop slides when the
-     * search opens and closes.
+     * Cleared by preReady and set by onSrcPage for the five listed source pages; decides whether
+     * llTop slides when the search opens and closes.
      */
     private boolean hasShowAnim = false;
+    /**
+     * Number of times the search has been closed. Each deferred step of an opening remembers the
+     * value it was started with and does nothing once onHasViewBack has raised it.
+     */
+    private int closedSessions = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,16 +183,35 @@
         llTop.setVisibility(View.VISIBLE);
         rlTitle.setVisibility(View.VISIBLE);
 
+        // Animation and department data belong to one opening only. They are reset before the
+        // presenter call, because the presenter's answer may fill them again at once.
+        hasShowAnim = false;
+        deptPriData = null;
+        deptPubData = null;
+
         mPresenter.postFragContactSearchReady();
+    }
+
+    /**
+     * Tells a deferred opening step whether the search was closed after the step was started.
+     * srcPage alone cannot tell, since a quick reopening sets it again.
+     */
+    private boolean isClosedSince(int openedAt){
+        return openedAt != closedSessions;
     }
 
     @Override
     public void onInitFrag() {
         // showEnterAnim reads rlTitle.getHeight(), which is 0 until the view has been laid out;
         // running it later through the handler gives layout time to happen first.
+        // Read now and not in the runnable, so that a close during the wait is noticed.
+        final int openedAt = closedSessions;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isClosedSince(openedAt)){
+                    return;
+                }
                 showEnterAnim();
             }
         }, 20);
@@ -196,7 +221,7 @@
     public void onSrcPage(final Preconf4LoginContract.ActView.SecondPage srcPage) {
         // Stored at once on the calling thread so preReady and onFilterEmpty see it, and only the
         // view work is posted. For a page not listed below, the titles stay blank and hasShowAnim
-        // keeps its previous value.
+        // keeps the false that preReady gave it.
         this.srcPage = srcPage;
         mHandler.post(new Runnable() {
             @Override
@@ -298,7 +323,14 @@
         if(!isAdded() || isHidden()){
             return false;
         }
-        if(hasShowAnim){
+        // Raised first, because clearAnimation below can report the end of a running enter slide,
+        // and that end must already count as belonging to a closed search.
+        closedSessions++;
+        if(rlTitle.getVisibility() != View.GONE){
+            // The title row is hidden only by the last opening step, so the search never got fully
+            // open: the bar just stays in its place instead of sliding back to it.
+            llTop.clearAnimation();
+        }else if(hasShowAnim){
             showExitAnim();
         }
         // The presenter gets the source page before srcPage is cleared; clearing it lets the next
@@ -310,6 +342,9 @@
         etSearch.setText("");
         if(searchAdapter != null){
             searchAdapter.releaseData();
+            // Data that arrives after the close finds no adapter and is dropped; the next opening
+            // builds its own.
+            searchAdapter = null;
         }
         return true;
     }
@@ -337,6 +372,7 @@
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -rlTitle.getHeight());
         animation.setDuration(120);
         animation.setFillAfter(false);
+        final int openedAt = closedSessions;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -345,6 +381,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide cut short by closing also ends here, but must not build the list.
+                if(isClosedSince(openedAt)){
+                    return;
+                }
                 initAdapter();
             }
 
@@ -425,9 +465,15 @@
         // Posted so it runs after the current callback finishes. It hides the title row, resets
         // the field, focuses it and opens the keyboard, attaches the adapter to the list, and only
         // then asks the presenter for data, so the data callbacks find a list ready to show it.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        final int openedAt = closedSessions;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closed before this ran: the title row and keyboard stay as they are, and no data
+                // is requested.
+                if(isClosedSince(openedAt)){
+                    return;
+                }
                 rlTitle.setVisibility(View.GONE);
                 etSearch.setText("");
                 setNickFilters(etSearch);
